The charger slot accepts any item that has an energy capability, including batteries that can only be drained. Such an item sits in the slot forever without ever charging. The slot should accept only items that can take a charge, and the station should not treat other items as being charged.

Right now `isItemValid` lets slot 1 take any stack whose ENERGY capability is present. It never asks whether that storage accepts input. A storage whose `canReceive()` is false still counts as valid. In `tick`, such an item passes the check as long as the station holds energy and the item is not full. `receiveEnergy` then returns 0 and `extractEnergy(0, false)` removes nothing. `m_6596_()` still runs, so the entity is marked changed on every tick while nothing actually moves.

The fix goes in two places, and both are needed. Checking `canReceive()` in `isItemValid` keeps such items out when they come in through the handler or a menu slot, which probably consults the same check. That is not enough on its own, because a stack can still reach slot 1 without going through `isItemValid`. Examples are `setStackInSlot` or an inventory deserialized from NBT in `m_142466_`. So `tick` also checks `canReceive()`.

I also want to stop marking the entity changed when a transfer moves nothing. Extraction and `m_6596_()` should only happen when `accepted` is positive. The alternative of simulating a receive first would cost an extra capability call every tick for no real gain. I use a lambda, `itemEnergy -> itemEnergy.canReceive()`, inside `map(...).orElse(false)`, so no new import is needed.

Two examples show the effect. Take a drain-only battery with 0 of 10,000 FE while the station holds 600 FE. Today it is accepted into slot 1, and each tick tries to move 600, extracts 0 and marks the entity changed. With the change, inserting it through the handler fails. If it is already in the slot, the tick skips it and the station keeps its 600 FE without being marked changed. A normal chargeable item with room for 250 behaves exactly as before: 250 is removed and 350 stays.

A test should pin down three things. First, inserting a non-receiving energy item into slot 1 returns it untouched. Second, a chargeable item is still accepted. Third, a station loaded with a non-receiving item in slot 1 keeps its stored energy after ticking.

@@ -59,10 +59,13 @@
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             // Slot 0 accepts only items with a positive furnace burn time and slot 1 only items
-            // that expose an energy capability; any other index rejects everything.
+            // that expose an energy capability able to receive energy, so drain-only batteries
+            // are kept out; any other index rejects everything.
             return switch (slot) {
                 case 0 -> ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0;
-                case 1 -> stack.getCapability(ForgeCapabilities.ENERGY).isPresent();
+                case 1 -> stack.getCapability(ForgeCapabilities.ENERGY)
+                        .map(itemEnergy -> itemEnergy.canReceive())
+                        .orElse(false);
                 default -> false;
             };
         }
@@ -152,15 +155,21 @@
         if (!chargeStack.m_41619_()) {
             chargeStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(itemEnergy -> {
                 // Charging runs on every tick whether or not fuel is burning, as long as the
-                // station holds energy and the item is not full.
-                if (entity.energyStorage.getEnergyStored() > 0 && itemEnergy.getEnergyStored() < itemEnergy.getMaxEnergyStored()) {
+                // item can receive energy, the station holds energy and the item is not full.
+                // The canReceive check also covers stacks placed without isItemValid, such as
+                // an inventory loaded from NBT.
+                if (itemEnergy.canReceive() && entity.energyStorage.getEnergyStored() > 0
+                        && itemEnergy.getEnergyStored() < itemEnergy.getMaxEnergyStored()) {
                     int toTransfer = Math.min(entity.energyStorage.getEnergyStored(), 1000);
                     // Only the amount the item actually accepts is extracted. For example, with
                     // 600 FE stored, toTransfer is 600; if the item has room for only 250, 250 is
                     // removed and 350 stays.
                     int accepted = itemEnergy.receiveEnergy(toTransfer, false);
-                    entity.energyStorage.extractEnergy(accepted, false);
-                    entity.m_6596_();
+                    // Nothing is extracted or marked changed when the item takes no energy.
+                    if (accepted > 0) {
+                        entity.energyStorage.extractEnergy(accepted, false);
+                        entity.m_6596_();
+                    }
                 }
             });
         }
